A review that has been serialized and read back keeps its reviewer object, yet asking for that reviewer throws "Entity is detached from DAO context" until the review is attached to a session again. Code that receives a review this way cannot show the expert it already holds. A detached review should hand out the reviewer it carries, provided that reviewer still belongs to its current expert id. In every other detached case it should keep throwing, and an attached review should keep loading from the database. Callers also need a way to ask, without a query or an exception, whether a reviewer is ready.

The gap comes from two neighbouring fields that are treated differently by serialization. The expertReviewer field is an ordinary field, so it is written out with the review. The expertReviewer__resolvedKey field beside it is transient, so it comes back as null. The object survives the trip, but the marker that says it may be used does not.

getExpertReviewer trusts only the marker. When the key is null or differs from expertId it goes on to the session check, and with daoSession null it throws. It never looks at whether expertReviewer already holds the right object. The note above serialVersionUID describes exactly this: a deserialized instance fails on its first call until it is attached again.

Take a review with expertId 7 whose reviewer, with id 7, was loaded before it was serialized. After reading it back, expertReviewer holds that object, the key is null and daoSession is null. Under the present condition the null key sends the call into the branch, the null session is found, and the DaoException is thrown. With the new lines the same call reaches the null session, finds that the held reviewer has id 7, equal to the requested key 7, and returns it.

Now take the same review, but with setExpertId(9) called before it was serialized. The held reviewer still has id 7 while the review points at 9. Returning it would credit the review to the wrong expert, which is worse than an exception. So the held object has to be matched by its own id, and 7 against 9 fails. The call then falls through to the same DaoException as today.

The obvious alternative is to drop transient from the key so that it travels too. I don't want that, because it changes the serialized shape of a class with a fixed serialVersionUID, and data written earlier would still come back with a null key. Comparing the reviewer's own id needs nothing new in the stream, so reviews that were stored before also benefit, as long as they were written with their reviewer.

Another option is to rebuild the key during deserialization, in a readObject method. That makes the carried object look like a normal resolved cache, and it would then keep being returned after the review is attached, where today the null key forces a load. A carried copy may be old by then. I prefer to leave the key untouched and use the held object only inside the branch where no session exists. Once a session is present, the lookup goes to the DAO just as it does now, so attached reviews see no difference.

The second half of the need is a way to ask first. With only the getter, a caller holding a detached review has to call it and catch DaoException to learn whether there is anything to display. I add isExpertReviewerLoaded, which answers true exactly when the getter would return a non-null reviewer without a query. For an attached review that carries an unresolved reviewer it answers false, because the getter would go to the database there. For a key that was resolved to a missing row it also answers false, since the cached result is null and there is nothing to show.

Both methods need the same test for a valid cache, so I move it into a small private helper, isResolvedFor. It is the negation of the present condition: the key must be non-null and equal to the given id. The matching of a held reviewer goes into heldReviewerFor, which also serves both. Keeping each rule in one place matters here, because the question and the getter would become misleading if they drifted apart.

On threads, heldReviewerFor copies the field into a local before checking it, so the object it tests is the object it returns. It doesn't depend on the resolved key at all, which means it cannot pair a reviewer with someone else's key. The question method does read the key and the reference as a pair, so it does that while holding the lock on the review. The getter takes no new lock.

A reviewer whose own id is null is treated as no match, so the detached call still throws rather than failing on unboxing. What a caller gets back is whatever was serialized, and the reviewer is probably detached itself, so its plain values can be read but operations needing a session likely fail on it. It also still has to be checked that ExpertReviewer is serializable, though it probably is, since the field is written along with the review. ExpertReviewBackend extends this class and is serializable as well, so its instances gain the same behaviour without any change of their own.

One visible difference deserves a thought: a caller that relies on the exception to notice a deserialized review no longer gets it when the matching reviewer is present. That is the outcome being asked for, and the exception stays, with the same text, whenever there is nothing right to return. The comments that promise the old failure become false in two spots, namely the class header and the note above serialVersionUID, so they have to change together with the code.

A test should write and read back a review with expertId 7 and a matching reviewer, then check that the getter returns a reviewer with id 7 and that the question answers true, all with no session. It should repeat this with the id moved to 9 and expect the DaoException and a false answer. A third case should carry no reviewer at all and expect the same failure. The last should attach the deserialized review to a session and confirm that the question is false before the first lookup, that the lookup reaches the DAO, and that the question turns true afterwards if the row exists.

@@ -2,7 +2,8 @@
  * Holds one expert review row (optional points, a vintage id and an expert id) as a greenDAO
  * active entity. The DAO attaches a session through __setDaoSession. The delete, update and
  * refresh shortcuts need that session and throw DaoException without it; the lazy reviewer lookup
- * throws too, but only when it has to query. The reviewer is cached together with the expertId it
+ * throws too, but only when it has to query and the review does not already hold the matching
+ * reviewer, as it can after deserialization. The reviewer is cached together with the expertId it
  * was loaded for, so changing expertId makes the next getExpertReviewer call load it again.
  */
 package com.android.vivino.databasemanager.vivinomodels;
@@ -15,7 +16,9 @@
 
     /**
      * Transient fields are not serialized, so a deserialized instance has no session, no DAO and a
-     * null resolved key, and its first getExpertReviewer call throws until it is attached again.
+     * null resolved key. The reviewer itself is serialized, so getExpertReviewer can still return
+     * it while detached if its id matches expertId; otherwise the call throws until the instance
+     * is attached again.
      */
     private static final long serialVersionUID = 1526472456722776147L;
     private Long id;
@@ -29,10 +32,11 @@
     /** Used for active entity operations. */
     private transient ExpertReviewDao myDao;
 
+    /** Serialized with the review, unlike the key below. */
     private ExpertReviewer expertReviewer;
     /**
      * The expertId that the cached expertReviewer was loaded for; null means nothing has been
-     * resolved yet.
+     * resolved yet in this instance, even if a deserialized expertReviewer is present.
      */
     private transient Long expertReviewer__resolvedKey;
 
@@ -83,14 +87,24 @@
         this.expertId = expertId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Without a session, a reviewer that was
+     * serialized with this review is returned as long as its id still matches expertId; if there
+     * is none, DaoException is thrown.
+     */
     public ExpertReviewer getExpertReviewer() {
         long __key = this.expertId;
         // Example: if the cache was resolved for 7 and expertId is still 7, the cache is returned
         // with no query. After setExpertId(9) the keys differ and reviewer 9 is loaded, which may
         // be null if no such row exists.
-        if (expertReviewer__resolvedKey == null || !expertReviewer__resolvedKey.equals(__key)) {
+        if (!isResolvedFor(__key)) {
             if (daoSession == null) {
+                // No query is possible, so a reviewer already held is the only answer left. The
+                // resolved key is not touched, so the lookup still queries once attached.
+                ExpertReviewer heldReviewer = heldReviewerFor(__key);
+                if (heldReviewer != null) {
+                    return heldReviewer;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             ExpertReviewerDao targetDao = daoSession.getExpertReviewerDao();
@@ -118,6 +132,42 @@
         }
     }
 
+    /**
+     * Tells whether getExpertReviewer would return a reviewer right now without a query. Never
+     * queries and never throws DaoException, so it is safe to call on a detached review.
+     *
+     * @return false if the reviewer has yet to be loaded, or if it was looked up and does not exist
+     */
+    public boolean isExpertReviewerLoaded() {
+        // The key and the reference are read as a pair, so they need the lock they are written under.
+        synchronized (this) {
+            long key = expertId;
+            if (isResolvedFor(key)) {
+                return expertReviewer != null;
+            }
+            // With a session the getter ignores an unresolved reviewer and queries instead.
+            return daoSession == null && heldReviewerFor(key) != null;
+        }
+    }
+
+    /** Whether the cached reviewer, which may be null, is the lookup result for the given id. */
+    private boolean isResolvedFor(long key) {
+        return expertReviewer__resolvedKey != null && expertReviewer__resolvedKey.equals(key);
+    }
+
+    /**
+     * Returns the reviewer this instance holds if its own id is the given one, otherwise null. The
+     * resolved key is not consulted, because it is lost in serialization.
+     */
+    private ExpertReviewer heldReviewerFor(long key) {
+        ExpertReviewer heldReviewer = expertReviewer;
+        if (heldReviewer == null) {
+            return null;
+        }
+        Long heldKey = heldReviewer.getId();
+        return heldKey != null && heldKey.equals(key) ? heldReviewer : null;
+    }
+
     /** Convenient call for {AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
